The tests for the install-directory check leave several parts of its behaviour unpinned. The only logged session lists its components as core then docs. That is also alphabetical order, so a version that sorted the names would still pass, even though the list is meant to follow the logged order. No test covers a single component, so nothing checks the joining when there is one name and no comma. No test checks that missing, empty or silent runs leave the feature list and install set unset. Add cases that close these gaps. Each new session log should be easy to write.

The test builds a fresh proxy for each run, sets USER_INSTALL_DIR and INSTALLER_UI, runs the action through Launcher.run and reads the variables back with substitute. The non-empty case writes a session log by hand with a FileWriter. That log has install set Typical and components core and docs. The test then expects "core,docs", "2" and "Typical". The comment above those assertions says the names are joined in logged order. The data cannot show that, because core and docs are already in alphabetical order. If the action sorted the names, or iterated in some natural order, the assertion would still hold. The claim in the comment is therefore untested.

Some edge cases are also missing. With one component, the join should give just that name with no stray comma, and the count should be 1. A join that always appends a separator, or a count off by one, would slip past the two-element case. I want a case that logs components in non-alphabetical order and a case that logs a single component.

To write several logs cleanly, the inline string concatenation and FileWriter block should become a small helper. It takes the directory, an install set and the components in order. It creates conf, builds the same XML shape and writes conf/installsession_log.xml. I build the XML with a StringBuilder and close the writer the same way the current code does, with an explicit close. For Typical, core and docs it produces exactly the string the test writes now. That is "<installer><session><installset>Typical</installset>", then the two component elements, then "</session></installer>". So the existing non-empty test reads the same file as before. It just uses one call in place of six lines, and the comment describing the log stays true.

I considered giving the run helper extra parameters, or making a second test class for the log cases. But the variation lies only in the log contents, and run is already the seam for the proxy side. A file-writing helper next to run keeps both halves symmetric and needs no new imports. FileWriter and File are already imported, and StringBuilder is in java.lang.

The new test uses its own folders under the TemporaryFolder rule so it cannot collide with "app", "empty" or "missing". First it logs install set Custom with components docs then core. Under the present assertions nothing distinguishes these cases. With the new one, an order-preserving join gives "docs,core" and passes, while a sorting join would give "core,docs" and fail. It also expects the count "2", the install set "Custom" and the warning "true". Then it logs Minimal with only core. A correct join gives "core" and the count "1". A join with a trailing separator would give "core," and fail.

The negative side matters as well. The file header says the features and install set are loaded for a non-empty directory in GUI mode. The missing and empty cases currently check only the warning flag and the message. A fresh proxy substitutes an unset variable as "", a fact the existing silent assertion already relies on. So I can also assert that CHOSEN_INSTALL_FEATURE_LIST and CHOSEN_INSTALL_SET come back "" for both the missing and the empty directory. For the silent run on the populated directory, the test already checks CHOSEN_INSTALL_SET. I add the same check for CHOSEN_INSTALL_FEATURE_LIST, since the comment there says a silent install reads no log at all.

I deliberately leave CHOSEN_INSTALL_FEATURE_NUM out of the negative assertions. The header and comments describe when the list and install set come from the log. Whether the count is left alone or set to something like 0 outside that path is probably an implementation detail, and I have not confirmed it. Asserting it there would pin behaviour the tests never promised. The positive cases already check it where it is defined.

Every existing assertion stays as it is. The missing case still expects "false" and "Install directory does not exist.". The empty case still expects "false" and "Install dir is empty". The populated GUI case still expects "true", "", "core,docs", "2" and "Typical". The new checks only add constraints. Each run gets a fresh InstallerProxy, so values cannot leak from one run into the next. That keeps the "" expectations meaningful rather than accidental.

@@ -36,32 +36,51 @@
         return ip;
     }
 
+    /**
+     * Writes conf/installsession_log.xml under dir with one session holding the given install set
+     * and components, in the order given.
+     */
+    private void writeLog(File dir, String installSet, String... components) throws Exception
+    {
+        new File(dir, "conf").mkdirs();
+        StringBuilder xml = new StringBuilder("<installer><session><installset>");
+        xml.append(installSet).append("</installset>");
+        for (String component : components)
+        {
+            xml.append("<component><name>").append(component).append("</name></component>");
+        }
+        xml.append("</session></installer>");
+        FileWriter log = new FileWriter(new File(dir, "conf/installsession_log.xml"));
+        log.write(xml.toString());
+        log.close();
+    }
+
     @Test
     public void missingOrEmptyDirClearsTheWarning() throws Exception
     {
         InstallerProxy ip = run(new File(temp.getRoot(), "missing"), "GUI");
         assertEquals("false", ip.substitute("$WARN_NON_EMPTY_INSTALL_DIR$"));
         assertEquals("Install directory does not exist.", ip.substitute("$NON_EMPTY_INSTALL_DIR_MESSAGE$"));
+        // Nothing is loaded for a missing directory, so the chosen features stay unset.
+        assertEquals("", ip.substitute("$CHOSEN_INSTALL_FEATURE_LIST$"));
+        assertEquals("", ip.substitute("$CHOSEN_INSTALL_SET$"));
 
         // newFolder creates the directory, so this case is an existing but empty one, unlike the
         // missing path above.
         ip = run(temp.newFolder("empty"), "GUI");
         assertEquals("false", ip.substitute("$WARN_NON_EMPTY_INSTALL_DIR$"));
         assertEquals("Install dir is empty", ip.substitute("$NON_EMPTY_INSTALL_DIR_MESSAGE$"));
+        assertEquals("", ip.substitute("$CHOSEN_INSTALL_FEATURE_LIST$"));
+        assertEquals("", ip.substitute("$CHOSEN_INSTALL_SET$"));
     }
 
     @Test
     public void nonEmptyDirLoadsTheLoggedFeatures() throws Exception
     {
         File dir = temp.newFolder("app");
-        new File(dir, "conf").mkdirs();
         // This is the log the action reads from the install directory: one session with install
         // set Typical and the two components core and docs.
-        FileWriter log = new FileWriter(new File(dir, "conf/installsession_log.xml"));
-        log.write("<installer><session><installset>Typical</installset>"
-            + "<component><name>core</name></component><component><name>docs</name></component>"
-            + "</session></installer>");
-        log.close();
+        writeLog(dir, "Typical", "core", "docs");
 
         InstallerProxy ip = run(dir, "GUI");
         assertEquals("true", ip.substitute("$WARN_NON_EMPTY_INSTALL_DIR$"));
@@ -78,5 +97,28 @@
         // A fresh proxy substitutes an unset variable as "", so this only passes if nothing set
         // CHOSEN_INSTALL_SET.
         assertEquals("", ip.substitute("$CHOSEN_INSTALL_SET$"));
+        assertEquals("", ip.substitute("$CHOSEN_INSTALL_FEATURE_LIST$"));
+    }
+
+    @Test
+    public void loggedOrderIsKeptAndASingleFeatureIsCounted() throws Exception
+    {
+        // docs is logged before core, so a sorted list would read core,docs and fail here.
+        File dir = temp.newFolder("reordered");
+        writeLog(dir, "Custom", "docs", "core");
+        InstallerProxy ip = run(dir, "GUI");
+        assertEquals("true", ip.substitute("$WARN_NON_EMPTY_INSTALL_DIR$"));
+        assertEquals("docs,core", ip.substitute("$CHOSEN_INSTALL_FEATURE_LIST$"));
+        assertEquals("2", ip.substitute("$CHOSEN_INSTALL_FEATURE_NUM$"));
+        assertEquals("Custom", ip.substitute("$CHOSEN_INSTALL_SET$"));
+
+        // One component gives its name alone, with no separator, and a count of 1.
+        dir = temp.newFolder("single");
+        writeLog(dir, "Minimal", "core");
+        ip = run(dir, "GUI");
+        assertEquals("true", ip.substitute("$WARN_NON_EMPTY_INSTALL_DIR$"));
+        assertEquals("core", ip.substitute("$CHOSEN_INSTALL_FEATURE_LIST$"));
+        assertEquals("1", ip.substitute("$CHOSEN_INSTALL_FEATURE_NUM$"));
+        assertEquals("Minimal", ip.substitute("$CHOSEN_INSTALL_SET$"));
     }
 }
